Shop repeats the same small pieces of logic in several places, which makes the class harder to read and easy to let drift apart. fromJson calls populateFromJson from two separate branches that differ only in whether the shop is new. Upper-casing with the default locale appears once for the shop name and once for the domain fallback. Both picture URIs are built from the stored address in parallel code. The follower counter takes four lines of branching. Each of these should have a single home, and every caller should see exactly the results it gets today.

The job of this class is narrow. It turns a JSON object into a cached Shop, and it derives a display name and a few image URIs from the stored fields. Several of those derivations are written out more than once. Any later change to one copy has to be mirrored by hand in the other.

Start with fromJson. It looks up the id in ShopsDao. If nothing is cached, it builds a new Shop, calls populateFromJson with resetFollowing true, and stores the shop. Otherwise it calls populateFromJson on the cached instance with resetFollowing false. The two branches make the same call and differ only in the flag and the trailing put. The local shop variable is also assigned in three places, including null in the catch.

I want one call site for populateFromJson. I'll keep the cached lookup in its own local. The shop to fill is either that cached instance or a fresh Shop(id), and the flag is simply whether the cached local was null. The same test guards the put. The order has to stay as it is. A new shop is stored only after populateFromJson returns, so a JSONException partway through still leaves nothing half-filled in the DAO. Returning from inside the try and returning null from the catch keeps the promised behaviour: null on any JSONException, even when a cached shop exists. The comment that says so stays beside the lookup.

A new shop still gets true as its third argument and a cached one still gets false. Nothing here makes populateFromJson start honouring that parameter; it ignores it today and will keep ignoring it. It is protected static, and the protected fields suggest subclasses probably exist. So I leave its signature alone and touch only its body and comment.

Second, the upper-casing. populateFromJson stores display_name through toUpperCase(), and getDisplayName falls back to mDomain.toUpperCase(). Both rely on the default locale, which is why the class carries the DefaultLocale suppression. I'll route both through one private static helper that does exactly that toUpperCase() call. That gives the locale choice a single home, and its comment can say that this is the spot the suppression covers.

The helper adds no null check. getDisplayName with a null domain and an empty name throws a NullPointerException today, and it will throw the same one from inside the helper. That is the right outcome for a pure refactor. The populateFromJson comment currently says display_name is upper-cased with the default locale. I'll reword it to point at the shared helper, so the fact stays true and stays findable.

Third, the picture URIs. getProfileURI builds a URI from mShopPicUrl with every "150x150" swapped for "78x78". getProfileBigURI builds a URI from mShopPicUrl unchanged. I'll name the two size tokens as private constants and add one private method that creates the URI from the stored address with the stored size token replaced by a given size. The profile URI asks for the 78x78 size. The big URI asks for the stored size itself, which is an identity replacement, so the address comes through unchanged.

I considered leaving getProfileBigURI as a bare URI.create(mShopPicUrl). But then only one of the two URI builders would say which size it returns, and the next size variant would likely copy the replace expression again. Passing the stored size explicitly makes both methods read alike. getImage stays as it is. It wraps the address in ResizableImageURI with its own suffix and goes through a different mechanism entirely.

Fourth, changeFollowStatus. It sets the flag and then branches to increment or decrement. A single compound assignment that adds one or subtracts one depending on followStatus says the same thing. The comment above it still holds: the count moves on every call without comparing against the earlier state. From 10 followers, true then false still comes back to 10. ShopNavigationHandler calls this after a follow or unfollow request, so the arithmetic has to match exactly, and it does.

Some concrete values. Suppose the JSON holds id 7, image "/shops/150x150/a.jpg", follower_count 10, display_name "Blue Lamp" and domain "bluelamp", and nothing is cached. Today fromJson returns a new Shop 7 that is stored in the DAO. Its shop name is "BLUE LAMP", getProfileURI gives "/shops/78x78/a.jpg", and getProfileBigURI gives "/shops/150x150/a.jpg". After the refactor the single populate call runs with true, the shop is put once afterwards, and every one of those values is identical.

Now suppose the same JSON arrives a second time with display_name "" and follower_count 12. Today the cached branch refreshes the fields. The name becomes "", getDisplayName falls back to "BLUELAMP", and getFollowers returns 12. Under the new code the cached local is non-null. The same instance is refreshed with false, no put happens, and the same "BLUELAMP" and 12 come back.

One edge case is an address without "150x150", such as "/shops/a.jpg". Both URI methods return it as is, before and after, because replace finds nothing to swap. Another is a JSON object missing "id". getLong throws, the catch returns null, and the DAO is untouched. That holds today and in the new shape alike.

A missing "domain" on a new shop also needs a check. populateFromJson reads image, follower_count and display_name, then throws on domain. The new shop is never stored because the put comes after the call, and that sequencing is exactly what I am preserving. On a cached shop the first three fields are already refreshed when the exception escapes, which the existing populateFromJson comment already admits. That stays true and I keep the sentence.

Tests should pin down a few things. A fresh id yields one stored instance, and a second fromJson with the same id returns that very instance with refreshed fields. Invalid JSON returns null both with and without a cached entry. getDisplayName upper-cases the domain only when the name is null or empty. getProfileURI swaps the size token while getProfileBigURI does not, and an address without the token is left alone. Finally, changeFollowStatus true then false from 10 ends at 10 with isFollowing false.

Callers elsewhere touch mShopName directly, plus getImage, setFollowStatus, isFollowing, getDisplayName, getFollowers, getDomain and changeFollowStatus. None of those names, signatures or results change, and the new members are all private, so no caller needs any adjustment.

@@ -20,6 +20,9 @@
 @SuppressLint("DefaultLocale")
 public class Shop implements BaseItem, Serializable {
     private static final long serialVersionUID = 1L;
+    // Size token found in the stored picture address, and the size the profile URI asks for.
+    private static final String PICTURE_SIZE = "150x150";
+    private static final String PROFILE_SIZE = "78x78";
     private long mId;
     protected String mShopPicUrl;
     private int mNumFollowers;
@@ -32,36 +35,42 @@
     }
 
     public static Shop fromJson(JSONObject jsonObject) {
-        Shop shop;
         try {
             long id = jsonObject.getLong("id");
             // On any JSONException the method returns null, even when a cached shop for this id
             // exists.
-            shop = ShopsDao.get(id);
-            if (shop == null) {
-                shop = new Shop(id);
-                populateFromJson(jsonObject, shop, true);
+            Shop cached = ShopsDao.get(id);
+            Shop shop = cached != null ? cached : new Shop(id);
+            populateFromJson(jsonObject, shop, cached == null);
+            // A new shop is stored only once it has been filled without error.
+            if (cached == null) {
                 ShopsDao.put(shop);
-            } else {
-                populateFromJson(jsonObject, shop, false);
             }
+            return shop;
         } catch (JSONException e) {
-            shop = null;
+            return null;
         }
-        return shop;
     }
 
     /**
      * Throws at the first missing key, which can leave a cached shop partly refreshed.
-     * display_name is upper-cased with the default locale, the case the class-level DefaultLocale
-     * suppression covers.
+     * display_name is upper-cased through toDisplayCase, the same way getDisplayName treats the
+     * domain fallback.
      */
     protected static void populateFromJson(JSONObject jsonObject, Shop shop,
             boolean resetFollowing) throws JSONException {
         shop.mShopPicUrl = jsonObject.getString("image");
         shop.mNumFollowers = jsonObject.getInt("follower_count");
-        shop.mShopName = jsonObject.getString("display_name").toUpperCase();
+        shop.mShopName = toDisplayCase(jsonObject.getString("display_name"));
         shop.mDomain = jsonObject.getString("domain");
+    }
+
+    /**
+     * Upper-cases with the default locale, the case the class-level DefaultLocale suppression
+     * covers. Shared by the stored shop name and the domain fallback so both read alike.
+     */
+    private static String toDisplayCase(String value) {
+        return value.toUpperCase();
     }
 
     @Override
@@ -86,14 +95,21 @@
     }
 
     public URI getProfileURI() {
-        // Swaps every 150x150 in the address for 78x78; an address without that token is used as
-        // it is.
-        return URI.create(mShopPicUrl.replace("150x150", "78x78"));
+        return pictureURI(PROFILE_SIZE);
+    }
+
+    /**
+     * Builds a URI from the stored picture address with every PICTURE_SIZE token swapped for the
+     * given size; an address without that token, or a size of PICTURE_SIZE itself, is used as it
+     * is.
+     */
+    private URI pictureURI(String size) {
+        return URI.create(mShopPicUrl.replace(PICTURE_SIZE, size));
     }
 
     public String getDisplayName() {
         // An empty or null shop name falls back to the domain in upper case.
-        return mShopName != null && mShopName.length() != 0 ? mShopName : mDomain.toUpperCase();
+        return mShopName != null && mShopName.length() != 0 ? mShopName : toDisplayCase(mDomain);
     }
 
     public String getDomain() {
@@ -118,11 +134,7 @@
      */
     public void changeFollowStatus(boolean followStatus) {
         setFollowStatus(followStatus);
-        if (followStatus) {
-            mNumFollowers++;
-        } else {
-            mNumFollowers--;
-        }
+        mNumFollowers += followStatus ? 1 : -1;
     }
 
     @Override
@@ -131,7 +143,7 @@
     }
 
     public URI getProfileBigURI() {
-        return URI.create(mShopPicUrl);
+        return pictureURI(PICTURE_SIZE);
     }
 
     public boolean hasProfileHeader() {
